Calling `setup` more than once on `AccountViewModel` leaves every earlier subscription running. Each one keeps the `extended` value it was started with, so after `setup(false)` and then `setup(true)` a single store change publishes account data for both values, and the screen can end up with the outdated one. The work also grows with each call.

However often `setup` is called, a store change should publish one result, built with the `extended` value from the latest call. Each `setup` call should still load accounts as it does now and publish data for its value.

`setup` does two jobs each time it runs. It calls `loadData`, and then it builds a new `SourceList` over `userStore` and `remoteConfigStore` and passes the mapped flow to `launchOnUi`. Nothing ties the second job to an earlier call. The call to `launchOnUi` discards whatever that function returns, so this class holds no handle with which it could stop the previous collection. Each call to `setup` therefore adds one more collector on the same two stores.

The extra collectors would only be wasted work if they all produced the same result, but they do not. The mapping lambda closes over the `extended` parameter of the call that created it, and that value fills `showPaymentFlag` in the view data. An old collector can never learn about a newer value. It keeps producing data for the old one, and according to the class comment every result goes to `viewLiveData`.

Take `setup(false)` followed by `setup(true)`. Under the present lines there are two collectors. When the user state changes once, the first produces view data with `extended` as false and the second produces it with true. Both results are published, and whichever comes last is what the screen keeps. These lines do nothing to guarantee that the newer one comes last. Even when the order happens to be favourable, the mapping has run twice for one change, and a third `setup` call would make it three times.

What I want is one collector for the lifetime of the view model, with `extended` as an input to the stream instead of a captured constant. I put the value into a flow, `extendedRequests`, and combine it with the flow of store states. The lambda then receives `list` and `extended` together, so each result uses the most recent value of both. In the same example, the one collector publishes a result for false and, after the second call, another for true. A later user state change gives exactly one result, with true. If the second call arrives before collection has begun, the collector sees only true, which is also right.

For the holder I considered `MutableStateFlow`, but it drops a value equal to the current one. Today a second `setup(true)` starts a fresh stream, and that stream probably publishes straight away because of the `true` passed to `source.combine`. With a state flow, the repeated call would publish nothing. A `MutableSharedFlow` does not compare values, so every call gives the collector something to react to. It also needs no initial value, so I do not have to invent an `extended` before anyone has called `setup`.

The shared flow needs `replay = 1`, because `setup` emits the value before the collector exists, and without replay that first value would be lost. It also needs `BufferOverflow.DROP_OLDEST`. With the default overflow policy, `tryEmit` can return false when a subscriber is slow, and the newest value would be discarded. Dropping the oldest value makes `tryEmit` always succeed, and only the latest value matters here anyway.

Another option is to keep the stream per call and cancel the previous one. That depends on what `launchOnUi` returns, which I would have to check in the base class, and it tears down store subscriptions only to rebuild identical ones. `flatMapLatest` has the same resubscription cost and is marked experimental in kotlinx.coroutines. Starting the stream in an `init` block would avoid a flag, but it would subscribe to both stores even for a view model on which `setup` is never called. I prefer a private `streamStarted` flag, with the subscription code moved into `startStream`. That move also means the lambda can no longer capture the parameter of `setup` by accident.

The flag is a plain `Boolean`, which is enough if `setup` is always called from the main thread, as is probably the case for a view model method like this. It also assumes that `launchOnUi` collects for as long as the view model lives. If the base class cancels that work earlier, a later `setup` would not restart the stream, so this should be checked in `BaseViewModel`.

The public surface stays as it is. `loadData` still runs first on every `setup` call, so the logout state is cleared and accounts are requested under the same conditions as before. The account screen uses `loadData`, `logout` and `clearLogoutData` directly, and the dependency injection module builds the class from four instances. Neither is affected. The class comment says that one call starts the stream, so it has to explain that only the first call does, and the comment on the positional arguments should say which `extended` is meant.

A test should call `setup(false)` and then `setup(true)`, change the user state once, and assert that exactly one further result appears, with the payment flag set for true. A second case should call `setup(true)` twice and assert that the second call still publishes. A third should call `setup` once and check that its value reaches the first result, which pins down the replay. The tests should count results at the flow or with an executor that runs posts immediately, because `LiveData.postValue` can merge pending posts and hide a duplicate.

@@ -2,7 +2,8 @@
  * Feeds the account screen by asking for accounts only when none are loaded, then merging user and
  * remote-config store states into AccountViewData and posting every result to viewLiveData. Logout
  * is delegated to an owned LogoutViewModel, whose state is cleared on every load. setup runs
- * loadData before subscribing, so one call both triggers the fetch and starts the stream.
+ * loadData before subscribing, so the first call both triggers the fetch and starts the stream.
+ * Later calls reuse that one stream and only hand it their extended value.
  */
 package com.miletec.apps.ui.ralsarex.account
 
@@ -15,7 +16,9 @@
 import app.dispatch.Dispatcher
 import app.dispatch.SourceList
 import app.dispatch.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import app.settings.FeatureFlags
 import flows.doOnEach
 import app.settings.LogoutResultMapper
@@ -36,6 +39,22 @@
      */
     private val logoutViewModel = LogoutViewModel(dispatcher, authNStore)
 
+    /**
+     * Carries the extended value of each setup call into the running stream. The replayed value
+     * reaches a collector that starts after the emission, and dropping the oldest value means
+     * tryEmit never rejects the newest one. Unlike a StateFlow, it also passes on a repeated equal
+     * value, so every setup call publishes a result.
+     */
+    private val extendedRequests = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True once the stream has been started, so that it is never started a second time.
+     */
+    private var streamStarted = false
+
     fun loadData() {
         clearLogoutData()
         // Accounts that are already present skip the dispatch, so repeated setup calls do not
@@ -44,15 +63,26 @@
             dispatchOnUi(dispatcher, LoadAccountsAction)
     }
 
+    /**
+     * May be called repeatedly: the latest extended value replaces the earlier one.
+     */
     fun setup(extended: Boolean) {
         loadData()
+        extendedRequests.tryEmit(extended)
+        if (!streamStarted) {
+            streamStarted = true
+            startStream()
+        }
+    }
+
+    private fun startStream() {
         // The order in which sources are added fixes the list indices below: user state at 0,
         // remote config at 1.
         val source = SourceList<Any>()
         source.sources.add(userStore to { userStore.state })
         source.sources.add(remoteConfigStore to { remoteConfigStore.state })
         launchOnUi(
-            source.combine(true).map { list ->
+            source.combine(true).combine(extendedRequests) { list, extended ->
                 val user = list[0] as UserState
                 // remoteConfigData supplies two create arguments, showLorriZo and showTopUp, and
                 // showTopUp becomes fullPrepaidFlag.
@@ -61,8 +91,8 @@
                 val username = user.username
                 val userType = user.userType
                 val accounts = user.account
-                // Arguments are positional: lorriZoFlag fills showTariffsFlag and extended
-                // fills showPaymentFlag.
+                // Arguments are positional: lorriZoFlag fills showTariffsFlag and extended, as
+                // given by the latest setup call, fills showPaymentFlag.
                 AccountViewData.create(
                     accountsState,
                     username,
